On the animated videos screen, "download all" only starts when the user hits the small download icon itself. The download bar around it looks like one control, but a tap anywhere else on the bar does nothing. The whole bar should start the same download-all action as the icon, with the same protection against rapid repeat taps. A fast tap on the bar followed by a tap on the icon should not count as two requests. Unbinding must still leave nothing that holds on to the fragment. Missing-view errors should mention the action.

Today the constructor binds `download_view` (id `filter_view`) with `findRequiredViewAsType` and does nothing else with it. Only `download_btn` gets a click handler: it is looked up untyped, cast into the field, kept in `downloadBtnView`, and given an anonymous `DebouncingOnClickListener` that calls `target.DownloadAll()`. So the bar is only a container, and the sole tappable spot for the action is the icon. A `RelativeLayout` with no listener is probably not clickable, so a touch on the bar away from the icon is just dropped. That is the gap. The field name `download_view` and the action name show that the bar is meant for downloading.

The cleanest fix follows the pattern the `download_btn` binding already uses. I look up `filter_view` untyped, with a description that names both the field and the method. I cast it into `download_view` with `castView`, keep the view in a new private `downloadBarView` field, and give it a click listener. Calling `setOnClickListener` makes the bar clickable, so nothing else is needed for taps to arrive. The other route would be to make the fragment wire this up itself after binding. That would split the click wiring for one action across two classes, and `unbind` could no longer clear it, so I keep it here.

I build one listener, not two copies of the anonymous class. It is created once at the top of the constructor as a local `downloadAllListener` and attached to both the bar and the icon. Whatever debounce state `DebouncingOnClickListener` keeps is then shared by the two views. If that state is per instance, a tap on the bar and a quick tap on the icon now fall into one window. If the library keeps it globally, which is probably the case, nothing is lost either way. The anonymous class captures the constructor parameter `target`, which is never reassigned, just as the existing listener already does.

The icon is probably a child of the bar. A touch on the icon is then taken by the icon's own handler and does not also reach the bar, so a single tap still gives a single `DownloadAll()` call. A touch on the bar outside the icon now reaches the bar's handler. If the fragment hides `download_view`, neither view receives touches, which is the same as today for the icon.

`unbind` has to grow with this. It currently clears `downloadBtnView`'s listener and nulls the field, which drops the only reference the listener holds to the fragment. With the listener now on two views, the fragment stays reachable through the bar until that listener is cleared too. So `unbind` also calls `downloadBarView.setOnClickListener(null)` and nulls `downloadBarView`. The fragment fields are still nulled first, in the same order, and the "Bindings already cleared." check on a second call stays as it is.

One thing a caller could notice is the error text when the layout lacks `filter_view`. Before, the description passed was "field 'download_view'". Now the untyped lookup says "field 'download_view' and method 'DownloadAll'", the same shape as the `download_btn` lookup. A wrong-type bar still fails in `castView` with "field 'download_view'". The exception types do not change, and every other field keeps its lookup and message.

Two examples, judged from the code. First, a user taps the bar's right edge, away from the icon. Under the present lines nothing is attached to the bar, so nothing runs. Under the new lines `downloadAllListener.doClick` runs and `target.DownloadAll()` is called once. Second, a user taps the icon. Under both the present and the new lines, `DownloadAll()` is called once through the debouncing listener, now the shared one.

The comments have to follow the code. The header paragraph says clicks on `download_btn` reach `DownloadAll`, and it must now name the bar as well. The "Kept so that unbind can remove the listener" note and the unbind comment must speak of the shared listener on both views. The comment about `findRequiredViewAsType` moves below the bar binding, because the first typed lookup is now `recyclerView`.

A test should inflate the fragment's layout and bind it. It should check that `download_view.performClick()` invokes `DownloadAll` once. It should check that two immediate clicks, one on the bar and one on the icon, invoke it once. After `unbind`, both the bar and the icon should report no click listeners, and a second `unbind` should still throw. A layout without `filter_view` should fail with the new description in the message.

@@ -1,8 +1,9 @@
 /*
  * Connects an AnimatedVideoFragment to its layout. The constructor finds each bound view by id in
  * the root view, casts it to its field's type and stores it, failing when a view is missing or has
- * another type. Clicks on download_btn reach DownloadAll through a debouncing listener that drops
- * rapid repeat clicks. unbind clears the fields and the listener, and it may run only once.
+ * another type. Clicks on download_btn and on the surrounding download bar (download_view) reach
+ * DownloadAll through one shared debouncing listener that drops rapid repeat clicks. unbind clears
+ * the fields and the listener on both views, and it may run only once.
  */
 package com.soldedor.allinone.animatedvideosfragment;
 
@@ -27,6 +28,8 @@
 public class AnimatedVideoFragment_ViewBinding implements Unbinder {
     private AnimatedVideoFragment target;
 
+    private View downloadBarView;
+
     private View downloadBtnView;
 
     @UiThread
@@ -34,9 +37,22 @@
         this.target = target;
 
         View view;
+        // The download bar and its icon both start DownloadAll. They share one debouncing listener
+        // so that a quick tap on one followed by the other is treated as a single request.
+        DebouncingOnClickListener downloadAllListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.DownloadAll();
+            }
+        };
+        // The bar is looked up untyped like download_btn below, so that it can also take the listener.
+        view = Utils.findRequiredView(source, R.id.filter_view, "field 'download_view' and method 'DownloadAll'");
+        target.download_view = Utils.castView(view, R.id.filter_view, "field 'download_view'", RelativeLayout.class);
+        // Kept so that unbind can remove the listener after the fragment's field has been cleared.
+        downloadBarView = view;
+        view.setOnClickListener(downloadAllListener);
         // findRequiredViewAsType throws when the id is absent or the view has another type; the
         // description string names the field in that error.
-        target.download_view = Utils.findRequiredViewAsType(source, R.id.filter_view, "field 'download_view'", RelativeLayout.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.error_msg = Utils.findRequiredViewAsType(source, R.id.error_msg, "field 'error_msg'", ErrorView.class);
         target.reload = Utils.findRequiredViewAsType(source, R.id.reload, "field 'reload'", SwipeRefreshLayout.class);
@@ -47,14 +63,10 @@
         // receive the click listener.
         view = Utils.findRequiredView(source, R.id.download_btn, "field 'download_btn' and method 'DownloadAll'");
         target.download_btn = Utils.castView(view, R.id.download_btn, "field 'download_btn'", ImageView.class);
-        // Kept so that unbind can remove the listener after the fragment's field has been cleared.
+        // Kept, like downloadBarView, so that unbind can remove the listener after the fragment's
+        // field has been cleared.
         downloadBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.DownloadAll();
-            }
-        });
+        view.setOnClickListener(downloadAllListener);
     }
 
     @Override
@@ -76,7 +88,9 @@
         target.purchase_btn = null;
         target.download_btn = null;
 
-        // Removing the listener drops the listener's reference to the fragment.
+        // The shared listener must be removed from both views to drop its reference to the fragment.
+        downloadBarView.setOnClickListener(null);
+        downloadBarView = null;
         downloadBtnView.setOnClickListener(null);
         downloadBtnView = null;
     }
